The autocomplete list on the search screen can disagree with the search box. Every text change, even one that only adds spaces, sends its own request, and whichever answer arrives last is shown. A late answer can therefore cover the hot area after the box has been cleared, or show words for older text.

Suggestions should be requested only after a short pause in typing, for the text without surrounding spaces, and shown only while they still match it. Blank text, or an answer with no words, should show the hot area. Failed requests should keep leaving the screen as it is.

The text watcher currently looks at the search box on every change and asks one question: is the text empty? If it is not, the watcher calls loadAutoWords with the whole current text. If it is, the watcher hides the autocomplete area and shows the hot area. Nothing ties the two outcomes together, so a request started for one text knows nothing about what the box holds by the time its answer comes back.

The result callback has only one guard against lateness, which is isFinishing. That covers the screen going away but not the text moving on. A successful answer then reaches showAutoWords, which makes the autocomplete area visible and the hot area gone whenever a list is present. So the visible state belongs to whichever answer arrives last, and network answers need not arrive in the order they were sent.

The clearest case is a user who types "m" and deletes it before the answer arrives. Under the present lines the empty text hides autocomplete and brings back the hot area, which is right. Then the answer for "m" lands, the screen is not finishing, and showAutoWords swaps the areas again. The box is empty and the user is looking at suggestions for a letter that is gone. The new lines compare "m" with the wanted text, which is now an empty string, and drop the answer.

The second case is volume. Typing "milk" quickly sends four requests today, for "m", "mi", "mil" and "milk", and any of the four can end up on screen. With a 300 millisecond pause, and keystrokes closer together than that, only "milk" is sent. Someone who types slowly still gets a request at each stop, and each of those is checked against the box when it returns.

I want one piece of state to answer both questions, so I keep the trimmed text that suggestions are wanted for, in wantedAutoWord, with an empty string meaning none are wanted. The watcher hands the box text to a single method that updates this value and either schedules a request or shows the hot area. The callback compares the text it sent with the same value. Scheduling and acceptance then cannot drift apart.

A request counter would also reject late answers, but it would reject too much. If the user goes from "ab" to "abc" and back to "ab", an answer to the first "ab" is perfectly good for what the box holds now. Comparing text accepts it, while a counter throws it away and waits for the repeat. The cost is that the same list may be set twice, which is harmless.

Delaying alone is not enough either. A pause reduces how many requests are in flight, but a slow answer can still outlive the text it was sent for. Checking alone would fix the display but keep sending a request for every keystroke. The two belong together, and the check is the one that guarantees correctness. The delay is a matter of economy, and its exact length can be tuned without affecting the rest.

Spaces deserve their own decision. The present watcher treats any non-empty text as worth a request, so a box holding only spaces asks the server for suggestions. I trim before comparing, so blank text behaves like empty text and shows the hot area. It also means that adding a space after "milk" leaves the wanted text unchanged, and the method returns without disturbing a scheduled request or a list already on screen. The request now carries the trimmed text, which is a small change in what is sent but not in the form of the request.

That early return needs care, because it also skips the visibility change when blank text follows blank text. It is safe because the autocomplete area is made visible only for an answer that matches the wanted text, and only non-blank text is ever sent. The moment the wanted text becomes empty through typing, the hot area is shown in the same call. So an empty wanted text always goes with a hidden autocomplete area while the screen is alive.

Today showAutoWords leaves both areas alone when the answer has no list, and it shows an empty autocomplete area when the list is present but holds nothing. Neither serves the user: the first can keep words for an earlier text, and the second hides the hot area in exchange for nothing. I treat both as an answer without words and show the hot area. I read the count from the adapter after handing it the items, since it is the adapter that decides how many rows appear.

Failure is different from an answer without words. The existing comment on loadAutoWords says errors are ignored and the previous list remains, and I keep that. A brief network problem should not make the screen flip between areas. One consequence is that adding a space no longer acts as an accidental retry after a failure; a real change to the text does. I think that is acceptable, since the search itself does not depend on suggestions.

Leaving the screen needs attention now that work can be waiting on a Handler. The scheduled task checks isFinishing before it sends anything, so closing the screen within the pause costs no request. I also cancel in onDestroy, which covers the activity being destroyed and recreated, where isFinishing is false. Cancelling empties the wanted text as well, so an answer that reaches the destroyed instance is rejected by the comparison rather than touching its views.

A preset keyword goes through the same route, because setting the text in initData fires the watcher. Its request therefore starts after the pause instead of at once, and the comment there has to say so. I considered letting it bypass the delay, but that would need a second entry point for a difference of 300 milliseconds on opening. The Handler is created with the activity, on the main thread, so the task, the watcher and the callback, which already touches views, should all share one thread and need no locking.

A test should pin down the order of events rather than the timing alone. Quick changes ending in "milk" should give one request carrying "milk"; an answer for "m" after clearing should leave the hot area visible; an answer for "mi" arriving after the one for "milk" should leave the "milk" words in place. I would add blank text, a trailing space, an empty list, a missing list and a failed request, and finally destruction during the pause, which should send nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,10 +84,32 @@
     private List<O2OHistorySearch> historySearches;
     private List<O2OShopHistorySearch> shopHistorySearches;
     /**
-     * Holds the last autocomplete result that passed both result checks; failed requests leave it
-     * unchanged.
+     * Holds the last autocomplete result that passed both result checks and still matched the
+     * search box; failed and outdated requests leave it unchanged.
      */
     private AutoWordResult autoWordResult;
+    /**
+     * How long, in milliseconds, the text must stay the same before autocomplete words are
+     * requested for it.
+     */
+    private static final long AUTO_WORD_DELAY = 300L;
+    /**
+     * The trimmed text that autocomplete words are wanted for, or an empty string when none are
+     * wanted. A response is shown only if it was requested for exactly this text.
+     */
+    private String wantedAutoWord = "";
+    private final Handler autoWordHandler = new Handler();
+    /**
+     * Runs once the typing has paused, and sends nothing if the screen is already closing.
+     */
+    private final Runnable autoWordTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAutoWords(wantedAutoWord);
+            }
+        }
+    };
     private int searchMode = 0;
     /**
      * Both flags are read from the intent in initData and not changed afterwards, so the
@@ -122,6 +145,14 @@
         setupViews();
         setupListeners();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated activity, where isFinishing() is false: the waiting request is
+        // dropped and a response still on its way no longer matches.
+        cancelAutoWords();
+        super.onDestroy();
     }
 
     private void findViews(){
@@ -177,9 +208,9 @@
 
             keyWord = getIntent().getStringExtra("keyWord");
             if (!TextUtils.isEmpty(keyWord)) {
-                // Setting the text triggers autoCompleteWatcher, so a non-empty preset keyword
-                // starts an autocomplete request at once. The cursor is then moved to the end of
-                // the text.
+                // Setting the text triggers autoCompleteWatcher, so a preset keyword that is not
+                // blank schedules an autocomplete request just as typed text does. The cursor is
+                // then moved to the end of the text.
                 searchEdit.getAutoCompleteTextView().setText(keyWord);
                 searchEdit.getAutoCompleteTextView().setSelection(keyWord.length());
             }
@@ -231,11 +262,49 @@
     }
 
     /**
+     * 输入内容变化时，更新自动补全
+     * @param text 搜索框中的内容
+     */
+    private void updateAutoWords(String text) {
+        String word = text.trim();
+        // Adding or removing spaces around the same word changes nothing, so a waiting request
+        // keeps its time and a list on screen stays.
+        if (word.equals(wantedAutoWord)) {
+            return;
+        }
+
+        cancelAutoWords();
+        if (TextUtils.isEmpty(word)) {
+            showHotArea();
+        } else {
+            // The previous list stays on screen until the response for the new text arrives.
+            wantedAutoWord = word;
+            autoWordHandler.postDelayed(autoWordTask, AUTO_WORD_DELAY);
+        }
+    }
+
+    /**
+     * 取消等待中的自动补全请求，并忽略尚未返回的结果
+     */
+    private void cancelAutoWords() {
+        autoWordHandler.removeCallbacks(autoWordTask);
+        wantedAutoWord = "";
+    }
+
+    /**
+     * 隐藏自动补全列表，显示热搜区域
+     */
+    private void showHotArea() {
+        autoCompleteScrollView.setVisibility(View.GONE);
+        hotScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 自动补全的关键字
      * @param str 输入的内容
      */
-    private void loadAutoWords(String str) {
-        // Sends one request per text change, carrying the whole current text. Errors are ignored,
+    private void loadAutoWords(final String str) {
+        // Sends one request per pause in typing, carrying the trimmed text. Errors are ignored,
         // so a failed request leaves the previous list on screen.
         AssociateHistorySearch request = new AssociateHistorySearch(str);
         CallbackRegistry.addJsonCallback(activity.hashCode(), request);
@@ -247,8 +316,9 @@
             public void onUIResult(RootResult<AutoWordResult> rootResult) {
 
                 if (RootResult.isCommunicationOk(rootResult)) {
-                    // Once the activity is finishing, a late response no longer touches the views.
-                    if (isFinishing()) {
+                    // Once the activity is finishing, or words are wanted for another text than
+                    // the one sent, a late response no longer touches the views.
+                    if (isFinishing() || !str.equals(wantedAutoWord)) {
                         return;
                     }
                     if(RootResult.isBusinessOk(rootResult)) {
@@ -270,12 +340,20 @@
      * 显示自动补全的列表数据
      */
     private void showAutoWords(AutoWordResult result) {
-        // When the server sends no list, both areas stay as they are; otherwise the autocomplete
-        // area replaces the hot area.
+        // The autocomplete area replaces the hot area only when there are words to show. A
+        // missing or empty list brings the hot area back, so words for an earlier text do not
+        // stay on screen.
+        boolean hasWords = false;
         if (result.mResult != null && result.mResult.mList != null) {
             autoCompleteAdapter.setItems(result.mResult.mList);
+            hasWords = autoCompleteAdapter.getCount() > 0;
+        }
+
+        if (hasWords) {
             autoCompleteScrollView.setVisibility(View.VISIBLE);
             hotScrollView.setVisibility(View.GONE);
+        } else {
+            showHotArea();
         }
     }
 
@@ -287,14 +365,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Reads the field itself rather than s. Any non-empty text, even spaces, starts a
-            // request, while an empty field hides autocomplete and brings back the hot area.
-            if (!TextUtils.isEmpty(searchEdit.getAutoCompleteTextView().getText())) {
-                loadAutoWords(searchEdit.getAutoCompleteTextView().getText().toString());
-            } else {
-                autoCompleteScrollView.setVisibility(View.GONE);
-                hotScrollView.setVisibility(View.VISIBLE);
-            }
+            // Reads the field itself rather than s. Blank text brings back the hot area at once,
+            // while any other text is requested after a pause in typing.
+            updateAutoWords(searchEdit.getAutoCompleteTextView().getText().toString());
         }
 
         @Override
